The special car order screen always opens on its first tab, and other screens have no supported way to send the user to a particular one, such as completed or canceled orders. Let callers ask for a tab by position, even before the pages are loaded.

Today loadViewPagerFragment ends with setCurrentItem(0) and updateTabState(0), so the first page is the only possible starting point. The pager is a package-private bound field, so code in another package cannot move it either. Both OrderFragmentFactory classes create this fragment with a plain no-argument constructor and therefore have no means of saying which orders the user should see. That is awkward when, for example, a flow ends with an order being canceled and should land on that list.

The difficulty is timing. A caller that has just constructed the fragment holds an object whose viewPager is still null, and even after binding there is no adapter until the pages arrive. A public method that merely forwarded to setCurrentItem would crash in the first case and could not be relied on in the second. I therefore want the request kept in a field while the pager is not ready, and applied when the pages load. Readiness is best judged from the pager's own adapter rather than from the pagerAdapter field, because that field can outlive a view while a freshly bound pager starts without an adapter. Fragment arguments would cover only the opening position and not a jump on a screen already open.

Take a request for 2 made before loading three pages. The present lines offer no way to make it and finish on 0; the new ones finish on 2 with the matching tab marked. With no request the field is 0, so the start is the same as now. A request for 5 is limited by ViewPager to the last page, 2. For that reason the tab state should come from getCurrentItem and not from the requested number, otherwise tabs and page would disagree. The comment about the pager already sitting at item 0 has to be reworded, since the target is no longer always 0.

The request should be used once: after loading it goes back to 0, so a later reload starts on the first page as it does today. If two requests come before loading, the last one wins. Tests should pin down the default start, an early request, a request after loading, an out-of-range position, and a second load after a request has been consumed.

@@ -36,6 +36,8 @@
     RadioButton rbCanceled; //已取消
     @Bind(R.id.viewpager)
     ViewPager viewPager;
+    // Page to open at the next load; set by selectTab while the pager has no pages yet.
+    private int requestedTab = 0;
 
 
     @Override
@@ -76,10 +78,24 @@
         // destroyed while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The pager may already be at item 0, and then setCurrentItem fires no onPageSelected, so
-        // the tab state is set here directly.
-        updateTabState(0);
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = 0;
+        // The pager may already be at the wanted item, and then setCurrentItem fires no
+        // onPageSelected, so the tab state is set here directly, from the page really shown.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * 切换到指定标签: 0 进行中, 1 已完成, 2 已取消
+     * May be called before the pages are loaded; the request is then applied once, at loading.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            requestedTab = position;
+        }
     }
 
 
